The flesh block is a full cube, yet it does not count as solid on any side when the game or another mod asks it. Rails, and anything else that needs a solid face to rest on or attach to, are refused, although the block looks like it should carry them. That makes it awkward to build with beside the other blocks in the tab. Please make all six faces of the flesh block count as solid. Mobs do not spawn on it today, and that should stay so. Its hardness, tool and the rest of its properties should not change.

BlockCustom extends Block directly and hands Material.field_151594_q to the super constructor. It overrides nothing, so every question about its shape goes to Forge's defaults. For isSideSolid the default looks at the block state, and the state's answer depends on both the cube shape and the material. The shape is a plain full cube, but this material does not count as solid, so the combined answer is no. The block ends up as a complete cube that claims to have no solid side, and that mismatch is the bug.

The visible consequence is with things that rest on a face. As I know Forge for this game version, a rail asks the block below through isSideSolid with EnumFacing.UP, and other mods probably use the same method for pipes, levers and similar attachments. Calling isSideSolid on a flesh block with EnumFacing.UP gives false under the present code, and so does EnumFacing.NORTH. With the method overridden on BlockCustom, both give true, as do the other four directions. The state, world and position do not matter, because the cube has no variants and no orientation.

The obvious alternative is to pass a different material to super. It is a single token, but it reaches much further than the faces: the material also takes part in how liquids, pistons and movement treat the block, and those would all shift at once in existing worlds. None of that is wanted here. Answering the one question that is wrong keeps the material where it is, and a short comment at the super call can explain why the material and the faces disagree, so that nobody later reads the override as redundant.

Overriding isNormalCube instead would also work, since Forge's default isSideSolid falls back to it for an ordinary block. I prefer not to, because isNormalCube is consulted for other purposes too, and the fix would then depend on a fallback inside the platform. isSideSolid says exactly what is meant: each face of this block can carry something.

There is one side effect to contain. Forge's default canCreatureSpawn simply asks isSideSolid for the top face. Today that is false, so with SpawnPlacementType.ON_GROUND the flesh block answers false and mobs stay off it. If only the faces change, the same call starts returning true, and floors made of flesh blocks become spawning ground in the dark. So canCreatureSpawn needs its own override that returns false, which is the present answer for every placement type. Other defaults that ask about the top face do follow the new answer; placing mushrooms in dim light is probably one of them. I accept that, because it is the ordinary meaning of a solid top.

Both methods carry Forge's own readable names, so they sit in the class without any further lookup, and they need imports for the state, facing, position, world access and EntityLiving types. The header comment says the class overrides nothing, which stops being true, so it has to state the two exceptions and the reason for them. The constructor's other settings are left alone, including the creative tab call, and so is the injected holder. TabStonesAndBricks builds its icon from BlockFleshBlock.block and the creative tab test compares against the same field, so neither should notice anything.

A test should construct the block, or use the registered one, and check isSideSolid for all values of EnumFacing, expecting true each time. It should also check that canCreatureSpawn stays false for SpawnPlacementType.ON_GROUND, because that is the part a later cleanup could easily break by dropping an override that looks pointless. Neither method reads its world or position argument, so simple stand-ins are enough for those. Placing a rail on top of the block in a running game is still worth doing by hand, since that exercises the path from the rail's side.

@@ -1,17 +1,24 @@
 /*
  * Defines a plain Block subclass named fleshblock, with its ItemBlock and client inventory model,
  * registered lazily through suppliers in initElements. Unlike the fences, it extends Block
- * directly and overrides nothing. The item supplier and registerModels read the injected holder,
- * so they need the block registered first.
+ * directly. It overrides only isSideSolid and canCreatureSpawn: its material does not count as
+ * solid, but the block is a full cube whose faces should carry attachments, while mobs still
+ * must not spawn on it. The item supplier and registerModels read the injected holder, so they
+ * need the block registered first.
  */
 package calrinex.block;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLiving;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -46,6 +53,8 @@
 	}
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
+			// This material does not count as solid, so the default isSideSolid would refuse every
+			// face of the cube. See the override below.
 			super(Material.field_151594_q);
 			func_149663_c("fleshblock");
 			func_149672_a(SoundType.field_185859_l);
@@ -61,6 +70,25 @@
 			func_149647_a(TabStonesAndBricks.tab);
 		}
 
+		/**
+		 * The block is a full cube, so each face can carry a rail or another attachment, whatever
+		 * its material says.
+		 */
+		@Override
+		public boolean isSideSolid(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing side) {
+			return true;
+		}
+
+		/**
+		 * Mobs never spawn on this block. The default asks isSideSolid for the top face, which
+		 * would allow it.
+		 */
+		@Override
+		public boolean canCreatureSpawn(IBlockState state, IBlockAccess world, BlockPos pos,
+				EntityLiving.SpawnPlacementType type) {
+			return false;
+		}
+
 	}
 
 }
